The task-scene source relay gives almost no help when scene table events go missing. If no listener is registered, every event is dropped without any trace. The closing event of a table listing, which carries no device info, is forwarded without being logged at all. Some log lines are incomplete too: the add event leaves out most of its arguments, the delete line prints its index without a separator, and the method names in the messages do not match the real ones. Listener registration is not logged either. Each relayed or dropped event should produce one complete, accurate line when logging is on.

Today each relay method reads the listener once through getCallback and writes a log line only inside the `if(mCallback != null)` branch. When nothing is registered, the event disappears without a trace. That is the case I most want to diagnose. A table listing that never reaches the UI looks the same whether the device never answered or the answer arrived while no one was listening. The header comment even says this silence is deliberate ("discarded without logging"), so I also have to rewrite that sentence.

The second gap is in getTableTaskSourcecallback. Its log statement is wrapped in `if(info!=null)` because it reads info.tableIndex. The device thread sends the final event of a listing as getTableTaskSourcecallback(CurIndex, null, true, 0). So the one event that closes the listing is exactly the one that never shows up in the log, even though it is forwarded. An existing comment explains this skip, and it becomes false once I log that event, so it has to change as well.

The remaining messages are uneven. delTableTaskSourcecallback logs "回调 delTableTaskcallback issucceed=true    CurIndex0", which is missing the "=" after CurIndex and uses a method name that does not exist. setTableTaskSourcecallback has the same naming problem. addTableTaskSourcecallback takes six arguments but logs only issucceed and mTableType. That drops issceneSourceTable, maintableindex, TaskSceneIndex and TableUUID, which are the values needed to tell one added table from another. setmCallback changes the single shared listener slot silently. If one screen replaces another's listener, nothing in the log shows it.

I want one small private helper, logEvent, that takes the listener copy the method already read and a detail string. If the listener is present, it logs "回调 " plus the detail, the same prefix the current lines use. If it is absent, it logs "回调丢弃(未注册监听) " plus the same detail. Each relay method then puts a single `if(isLog)` block before the forwarding `if`. The isLog check stays at the call site so the message string is only built when logging is on. That keeps the cost at zero when isLog is false, as it is now. I considered adding an else branch with a second LogHelper.d call to each method. That would duplicate four message strings and drift the same way the current ones already have. Building the detail once and letting the helper choose the prefix keeps the forwarded and dropped forms identical apart from that prefix.

The forwarding itself does not change. Each method still reads getCallback() exactly once and checks that same local copy for null before calling it, so the comment about reading once stays true. The arguments passed to the listener are the same, and events are still discarded when no listener is registered. Only log output differs. The calls made from the camera thread therefore behave exactly as before from the listener's point of view.

For the null info case I print the index as "null(info=null)" instead of dereferencing. For a non-null info I keep reading info.tableIndex, through String.valueOf so the expression works whatever numeric type that field has. The rest of that message keeps its current wording: mainTableIndex, the target scene label, TableType and isend. Only the method name in the prefix is corrected to getTableTaskSourcecallback.

For setmCallback I log both the new and the previous listener before the assignment. A second helper, describe, renders a listener as its class name or "null". Clearing the slot with null is then logged too, which is useful because clearing makes every later event a dropped one. The assignment itself is unchanged.

Here is an example. With a listener registered, delTableTaskSourcecallback(true, 0) currently logs "回调 delTableTaskcallback issucceed=true    CurIndex0". It will log "回调 delTableTaskSourcecallback issucceed=true    CurIndex=0". Suppose no listener is registered and the camera thread sends getTableTaskSourcecallback(3, null, true, 0). Today that produces no output. It will produce "回调丢弃(未注册监听) getTableTaskSourcecallback 主表 mainTableIndex =3 目标场景TaskSceneIndex =null(info=null) 目标表类型TableType=0   isend=true". With a listener registered, the same call today is forwarded silently. It will be forwarded and logged with the plain "回调 " prefix.

addTableTaskSourcecallback(true, true, 0, 0, 0, 0) currently logs "回调 addTableTaskcallback issucceed=true    TableType =0". It will log all six values under the correct method name. I keep the "TableType =" spelling from the existing line so anyone searching old logs still finds it.

A test should register a recording listener through setmCallback, fire each of the four events including getTableTaskSourcecallback with null info and isend true, and assert that every argument arrives unchanged. A second case should clear the listener with setmCallback(null) and fire the same events to show that nothing throws and nothing is forwarded. LogHelper is static, so the log text itself is hard to assert. What matters most is that the logging never dereferences a null info and never changes what the listener receives.

@@ -2,8 +2,10 @@
  * Relays task-scene source table events from one shared instance to the TaskSceneSourceCallback
  * most recently passed to setmCallback. Every relay method takes a local copy of the listener,
  * logs when isLog is true, then forwards its arguments untouched. With no listener registered, the
- * event is discarded without logging. getTableTaskSourcecallback carries a RoomDeviceInfo rather
- * than a plain scene index, and its log line reads the index from that object.
+ * event is discarded; when isLog is true the discard is logged with the event's arguments.
+ * Registering, replacing or clearing the listener is logged as well. getTableTaskSourcecallback
+ * carries a RoomDeviceInfo rather than a plain scene index; its log line reads the index from that
+ * object, or marks it as absent when the info is null.
  */
 package com.calvanix.pushManager;
 
@@ -37,7 +39,32 @@
 
 	public void setmCallback(TaskSceneSourceCallback mCallback)
 	{
+		if(isLog)
+		{
+			LogHelper.d(getClass().getSimpleName(), "设置监听 setmCallback new=" + describe(mCallback)
+					+ "    old=" + describe(this.mCallback));
+		}
 		this.mCallback = mCallback;
+	}
+
+	private static String describe(TaskSceneSourceCallback callback)
+	{
+		return callback == null ? "null" : callback.getClass().getName();
+	}
+
+	/**
+	 * Logs one relayed event; marks it as dropped when no listener is registered.
+	 */
+	private void logEvent(TaskSceneSourceCallback callback, String detail)
+	{
+		if(callback != null)
+		{
+			LogHelper.d(getClass().getSimpleName(), "回调 " + detail);
+		}
+		else
+		{
+			LogHelper.d(getClass().getSimpleName(), "回调丢弃(未注册监听) " + detail);
+		}
 	}
 
 	// 管理器实现单实例模式
@@ -60,30 +87,27 @@
 	{
 		// Read once so the check and the forwarded call see the same listener.
 		TaskSceneSourceCallback mCallback = getCallback();
+		if(isLog)
+		{
+			logEvent(mCallback, "delTableTaskSourcecallback issucceed="+issucceed+"    CurIndex="+CurIndex);
+		}
 		if(mCallback != null)
-	  {
-		  if(isLog)
-		  {
-			  LogHelper.d(getClass().getSimpleName(), "回调 delTableTaskcallback issucceed="+issucceed+"    CurIndex"+CurIndex);
-		  }
-
-		  mCallback.delTableTaskSourcecallback(issucceed,CurIndex);
-	  }
+		{
+			mCallback.delTableTaskSourcecallback(issucceed,CurIndex);
+		}
 	}
 
 	@Override
 	public void setTableTaskSourcecallback(boolean issucceed)
 	{
 		TaskSceneSourceCallback mCallback = getCallback();
+		if(isLog)
+		{
+			logEvent(mCallback, "setTableTaskSourcecallback issucceed="+issucceed);
+		}
 		if(mCallback != null)
 		{
-			if(isLog)
-			{
-				LogHelper.d(getClass().getSimpleName(), "回调 setTableTaskcallback issucceed="+issucceed);
-			}
-
 			mCallback.setTableTaskSourcecallback(issucceed);
-
 		}
 	}
 
@@ -92,18 +116,16 @@
 										   int TableType)
 	{
 		TaskSceneSourceCallback mCallback = getCallback();
+		if(isLog)
+		{
+			// info may be null (the closing event of a listing); the index is then shown as absent
+			// instead of being read, so that event is logged like every other one.
+			logEvent(mCallback, "getTableTaskSourcecallback 主表 mainTableIndex =" + maintableindex
+					+ " 目标场景TaskSceneIndex =" + (info != null ? String.valueOf(info.tableIndex) : "null(info=null)")
+					+ " 目标表类型TableType=" + TableType + "   isend=" + isend);
+		}
 		if(mCallback != null)
 		{
-			if(isLog)
-			{
-				// The log line reads info.tableIndex, so logging is skipped for null info; the
-				// event itself is still forwarded below with info as null.
-				if(info!=null) {
-					LogHelper.d(getClass().getSimpleName(), "回调 getTableTaskcallback 主表 mainTableIndex =" + maintableindex
-							+ " 目标场景TaskSceneIndex =" + info.tableIndex + " 目标表类型TableType=" + TableType + "   isend=" + isend);
-				}
-			}
-
 			mCallback.getTableTaskSourcecallback(maintableindex,info,isend,TableType);
 		}
 	}
@@ -113,13 +135,14 @@
 										   int mTableType, int maintableindex, int TaskSceneIndex, int TableUUID)
 	{
 		TaskSceneSourceCallback mCallback = getCallback();
+		if(isLog)
+		{
+			logEvent(mCallback, "addTableTaskSourcecallback issucceed="+issucceed+"    issceneSourceTable="+issceneSourceTable
+					+"    TableType ="+mTableType+"    mainTableIndex="+maintableindex
+					+"    TaskSceneIndex="+TaskSceneIndex+"    TableUUID="+TableUUID);
+		}
 		if(mCallback != null)
 		{
-			if(isLog)
-			{
-				LogHelper.d(getClass().getSimpleName(), "回调 addTableTaskcallback issucceed="+issucceed+"    TableType ="+mTableType);
-			}
-
 			mCallback.addTableTaskSourcecallback(issucceed,issceneSourceTable,mTableType,maintableindex,TaskSceneIndex,TableUUID);
 		}
 	}
